Matching by name or physical name is exact today, so "ORDERS" and "orders", or "Orders" and "Orders ", are treated as different objects. Models from case-insensitive databases or hand-typed sources often differ only in letter case or in surrounding spaces. The comparison then reports a spurious removed object and a spurious added one instead of one matched pair. The compare options should let a user ask for name and physical-name matching that ignores letter case and, separately, leading and trailing white space. Today's exact matching must stay the default.

`computeId` builds the key used to pair source and destination objects. It has three branches, chosen by `matchType`. With `MATCH_BY_NATIVE_ID` it returns the native id as stored. With `MATCH_BY_PHYSICAL_NAME` it returns the physical name, or the name when the physical name is empty. Otherwise it returns the name, an `@`, and the entity's system type. In every branch the strings go into the key exactly as they come from the entity. So two objects pair up only if their names agree character for character, including case and any stray spaces.

That is the gap. Physical names from case-insensitive databases often come back in whatever case the extracting tool chose: upper case from one source, lower or mixed case from another. Names typed by people collect trailing blanks. A key of "ORDERS@1" on one side and "Orders@1" on the other never match. The compare then reports one object missing on the source side and one missing on the destination side, and never compares the attributes of what is really the same table.

Callers rely on today's exact keys. With default options an entity named Orders yields "Orders@1". Under physical-name matching the same entity yields "ORD". So the tolerant behaviour has to be opt-in, and the defaults must produce exactly the same strings as now.

I want two independent switches rather than one combined "loose matching" mode. Ignoring case and trimming white space answer different problems. Someone comparing two exports of the same database may want case folding but still treat an intentionally padded name as distinct, or the reverse. The class already models each compare concern as its own boolean (`compareEmptyId`, `compareDataLineage`, `compareChildren`) with a plain getter and setter. Two more booleans, `matchIgnoreCase` and `matchTrimWhitespace`, follow that pattern, and both default to false.

Another route the file suggests is a new `matchType` constant, say match by name ignoring case. That doesn't scale. Case folding is just as useful for physical names, so I would need a case-insensitive variant of each name-based mode, and then trimmed variants on top. The match type answers which attribute identifies an object. Normalisation answers how that attribute's value is compared. Keeping them on separate axes gives every combination without multiplying constants, and it leaves `allAttributes` untouched, since which attribute is fetched does not change.

The normalisation itself belongs in one private helper, `normalizeKey`, that every name-based branch calls. It trims first when `matchTrimWhitespace` is set, then lower-cases when `matchIgnoreCase` is set. Trimming before folding is order-independent for the result, but it reads naturally. Lower-casing uses `Locale.ROOT`. With the default locale, a server running under a Turkish locale would fold "ITEMS" to a string with a dotless i, and the same model pair would match differently depending on where it runs. That needs a new `java.util.Locale` import. It is standard library.

Native ids deliberately stay outside this. They are opaque identifiers assigned by the source tool, and two ids that differ only in case may well be different objects. Folding them could merge things that should not be merged. The native-id branch therefore returns the stored value exactly as it does now. Its comment and the method's documentation will say that the new options apply to names and physical names only, so nobody expects them to affect id matching.

The physical-name branch needs care. Today the empty check runs on the raw physical name, so a physical name of three spaces is "not empty" and becomes the key. Once trimming is on, normalising before the empty check makes a blank physical name count as empty, and the key falls back to the normalised name. That is the sensible reading: a blank physical name carries no identity. When trimming is off, the normalised value is the raw value, so the check behaves exactly as before. The comment above that return is extended to say that a blank physical name counts as empty when white space is trimmed.

Nulls need thought as well. The present code calls `isEmpty()` on the physical name, so it already assumes a non-null value from `getStringValue`. For the name it concatenates, so a null name would produce "null@…" rather than fail. The helper returns null for null input. The concatenation then still yields "null@…", and the physical-name fallback still returns a null name as null. Existing null behaviour is unchanged in both branches, and I am not adding any new guarding on top.

Take an entity named "Orders" with system type 1 and physical name " ord ". With defaults the key is "Orders@1", as today, and under physical-name matching it is " ord ", also as today. With `matchIgnoreCase` on, the default key becomes "orders@1". With both switches on and physical-name matching, the key becomes "ord". A destination entity whose physical name is "ORD" gets the same key and now pairs with it; before, the two were reported as a removal plus an addition.

A second example is an entity named "Items" whose physical name is two spaces. With defaults and physical-name matching the key is the two spaces. With trimming on it is "Items", or "items" if case is also ignored. That lets it pair with a destination object that has no physical name and is called "ITEMS".

Beyond the fields, the helper and `computeId`, a few other spots change. The default constructor's documentation lists the defaults, and it would be incomplete without saying that names match with exact case and white space. The `computeId` Javadoc gets a sentence on the new options. Two getter and setter pairs go at the end of the accessor section in the existing style. `include`, `allAttributes` and the compared-attribute handling stay as they are. No constructor signature changes, because callers set these options the same way they set `compareEmptyId` today.

A test should first pin down that defaults are untouched: "Orders@1" from the default key, and "ORD" and "Items" under physical-name matching. Then it should turn on each switch alone and both together and check the keys above. That includes a blank physical name falling back to the name only when trimming is on, and the upper-case "ITEMS" folding to the same value in a Turkish default locale. Finally it should confirm that native-id keys ignore both switches, with "N7" staying "N7" and a mixed-case id keeping its case.

@@ -4,6 +4,7 @@
 import MITI.server.services.common.external.AttributeType;
 import MITI.server.services.common.external.Entity;
 
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
@@ -39,9 +40,16 @@
     // whether children are compared
     private boolean compareChildren = false;
     
+    // whether names and physical names are matched regardless of letter case
+    private boolean matchIgnoreCase = false;
+    
+    // whether leading and trailing white space of names and physical names is ignored when matching
+    private boolean matchTrimWhitespace = false;
+    
     /**
      * Constructs a CompareOptions object with default settings ("Return differences only",
-     * match by name, data and control lineages compared, children not compared).
+     * match by name with exact case and white space, data and control lineages compared, children not
+     * compared).
      */
     public CompareOptions() {
     }
@@ -71,24 +79,26 @@
      * If matchType is set to MATCH_BY_PHYSICAL_NAME then the objects are identified by the physical name if
      * it is not empty or simply by name otherwise. 
      * If matchType is set to MATCH_BY_NATIVE_ID then the objects are identified by their native Id.
+     * Names and physical names are folded to lower case when matchIgnoreCase is set and trimmed when
+     * matchTrimWhitespace is set. Native Ids are always used exactly as stored.
      * 
      * @param entity the object to identify
      * @return the computed Id
      */
     public String computeId( Entity entity ) {
     	// Native ID matching ignores entity type, so objects of different types that share an id
-    	// will match.
+    	// will match. Native IDs are opaque, so the case and white space options do not apply to them.
     	if( matchType == MATCH_BY_NATIVE_ID ) {
     		return entity.getStringValue( AttributeSystemType.NATIVE_ID );
     	} else if( matchType == MATCH_BY_PHYSICAL_NAME )  {
-    		String physicalName = entity.getStringValue( AttributeSystemType.PHYSICAL_NAME );
+    		String physicalName = normalizeKey( entity.getStringValue( AttributeSystemType.PHYSICAL_NAME ) );
     		// A non-empty physical name wins over the name. Neither path appends the entity type,
-    		// unlike the default path.
-    		return physicalName.isEmpty() ? entity.getName() : physicalName;
+    		// unlike the default path. When white space is trimmed, a blank physical name counts as empty.
+    		return physicalName.isEmpty() ? normalizeKey( entity.getName() ) : physicalName;
     	}
 		// Default key is name plus "@" plus the entity system type, for example "ORDERS@" followed
 		// by that type, so equal names with different types do not match.
-		return entity.getName() + '@' + entity.getEntityType().getSystemType();
+		return normalizeKey( entity.getName() ) + '@' + entity.getEntityType().getSystemType();
     }
     
     /**
@@ -121,6 +131,21 @@
     	return allAttrs.toArray( new AttributeType[ allAttrs.size() ] );
     }
 
+    /**
+     * Applies the case and white space matching options to a name or physical name.
+     * @param key the name to normalize, may be null
+     * @return the normalized name, or null if the name is null
+     */
+    private String normalizeKey( String key ) {
+    	if( key == null ) {
+    		return null;
+    	}
+    	String normalized = matchTrimWhitespace ? key.trim() : key;
+    	// Locale.ROOT keeps the key independent of the server default locale
+    	// (for example the Turkish dotless i).
+    	return matchIgnoreCase ? normalized.toLowerCase( Locale.ROOT ) : normalized;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////
     // ACCESSORS
 
@@ -190,4 +215,20 @@
 	public void setCompareChildren(boolean compareChildren) {
 		this.compareChildren = compareChildren;
 	}
+
+	public boolean isMatchIgnoreCase() {
+		return matchIgnoreCase;
+	}
+
+	public void setMatchIgnoreCase(boolean matchIgnoreCase) {
+		this.matchIgnoreCase = matchIgnoreCase;
+	}
+
+	public boolean isMatchTrimWhitespace() {
+		return matchTrimWhitespace;
+	}
+
+	public void setMatchTrimWhitespace(boolean matchTrimWhitespace) {
+		this.matchTrimWhitespace = matchTrimWhitespace;
+	}
 }
